The day row always shows its two temperatures as low then high, for example "18° 27°". Many forecast layouts put the high first, and a screen that wants that order has no way to ask for it without reformatting the text itself. Screens should be able to choose high-first order, and switching it after a day is already bound should update the row straight away. Low-first stays the default.

Today `bindDay` builds `high` and `low`, each with a degree sign, through `CommonUtils.deletaDec` for Celsius or `CommonUtils.c2f` otherwise. It then joins them into `low + " " + high` and puts the result into `intervalText`. The order is fixed in that one expression. The only thing the row keeps afterwards is the finished string in the `TextView`, so nothing can rebuild the text in another order later. A screen that wants high before low would have to read `intervalText` back and split it, which is fragile.

I want the order to be an option on the view, with low-first as the default so the existing caller sees no difference. That caller builds the view, then calls `bindDay(day, isUnitC)` with nothing else. Adding a third parameter to `bindDay` would also work, but the order is a display preference rather than part of the day's data. It also suits a setter better, next to `setTextColor`, which already changes presentation after construction. A setter only works if the view remembers the two temperature strings. So `bindDay` stores `lowText` and `highText` in fields, and one private method, `updateInterval`, builds the text from them and the `highFirst` flag. Both `bindDay` and the new `setHighFirst` call it, so the joining logic lives in one place. The unit conversion stays in `bindDay` as it is.

The main edge case is calling `setHighFirst` before any day is bound. The stored strings are still null then, so the setter only records the flag and skips the redraw. Otherwise `intervalText` would show "null null". Calling it after `bindDay` redraws at once with the stored strings, so the order can change without binding again. Calling `bindDay` again later uses whatever order was last chosen. Unit conversion is unaffected, because the stored strings already carry the converted value and the degree sign. The comment that described the fixed low-then-high order moves into `updateInterval` and now describes both orders.

Take a Celsius day whose raw low is "18" and high is "27", and suppose `deletaDec` leaves those as 18 and 27. Right now the row reads "18° 27°" whatever the screen wants. With the new lines and no call to `setHighFirst`, it still reads "18° 27°". After `setHighFirst(true)`, the same day reads "27° 18°". If that call comes after `bindDay`, the text changes without a second bind. If `setHighFirst(true)` comes before any bind, nothing is shown until `bindDay` runs, and then the row reads "27° 18°".

A test should check four things. The default text is unchanged. Turning the flag on before binding gives high-first text. Turning it on after binding rewrites the existing text. Turning it back off restores the low-first order. Fahrenheit binding also needs a check that the order option still applies to the `c2f` results.

@@ -31,6 +31,10 @@
     TextView intervalText;
     ImageView iconView;
     TextView phraseText;
+    // Order of the two temperatures in intervalText; false keeps low before high.
+    private boolean highFirst = false;
+    private String lowText;
+    private String highText;
 
     public DetailForcastDayItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +90,26 @@
 
 
 
-        // Low comes before high, separated by one space, giving text such as "18° 27°".
-        String interval = low + " " + high;
+        lowText = low;
+        highText = high;
+        updateInterval();
+    }
+
+    /**
+     * By default the low temperature comes first. Passing true puts the high first instead, and
+     * an already bound day is redrawn in the new order.
+     */
+    public void setHighFirst(boolean highFirst) {
+        this.highFirst = highFirst;
+        if (lowText != null && highText != null) {
+            updateInterval();
+        }
+    }
+
+    private void updateInterval() {
+        // Low comes before high unless highFirst is set, separated by one space, giving text
+        // such as "18° 27°" or, with highFirst, "27° 18°".
+        String interval = highFirst ? highText + " " + lowText : lowText + " " + highText;
         intervalText.setText(interval);
     }
 
